The bill list mixes three row layouts, picked per record by `detailsAll`, but the list is never told that rows differ. When a row built for one layout is scrolled off and reused for a record that wants another, the record is drawn in the wrong layout. If a table-based row is reused for one of the relative-layout rows, or the reverse, the bind fails outright when it attaches the click handler. Rows should always be drawn in the layout their own `detailsAll` asks for, however the user scrolls or reloads, and tapping them should keep working.

Right now `getView` chooses the layout only when `convertView` is null. A `detailsAll` of "0" inflates item_details_bfb_new and fills `holder.itemTable`. A "1" inflates item_details_bfb_all and any other value inflates item_details_bfb, and both of those fill `holder.itemLayout`. When a view comes back for reuse, the code takes its holder from the tag and skips inflation entirely. Afterwards `clickTarget` is picked again from `allType`: `holder.itemTable` for "0", `holder.itemLayout` otherwise. The comment there notes this is done because a recycled view skips the inflation branch.

That second choice only fixes the stale-field problem. It does nothing about the recycled view having the wrong layout. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseListAdapter` is probably a `BaseAdapter`, so the list sees one view type and freely hands any scrapped row to any position.

Two failures follow. Suppose position 0 has `detailsAll` "0" and position 1 has "1". When the table row is scrapped and offered for position 1, its holder has `itemTable` set and `itemLayout` null. The re-choice sets `clickTarget` to null, and the final `clickTarget.setOnClickListener(...)` throws a NullPointerException. The reverse case, a relative row reused for a "0" record, fails the same way through a null `itemTable`.

The second failure is quieter. A row built from item_details_bfb_all reused for a record whose `detailsAll` is, say, "2" has a non-null `itemLayout`. It binds without error but shows the "all" layout where the plain one was asked for.

The proper fix is the one the list widget expects: report three view types, one per layout, so the recycler keeps a separate scrap pool per type. Then a row is only ever rebound with a row of its own layout. I add `getViewTypeCount` returning a constant count of three. I also add `getItemViewType`, which reads `detailsAll` from the item and maps it. The count must not change while the adapter is attached, and a constant guarantees that.

The mapping from `detailsAll` to a type lives in one small static helper. `getItemViewType` and `getView` then cannot disagree about which layout a record wants. The constants are 0 for the table layout, 1 for the "all" layout and 2 for the default. Each is below the count, as the widget requires.

I considered keeping the current shape and only re-inflating inside `getView` when the recycled view "looks wrong". The holder cannot tell an item_details_bfb_all row from an item_details_bfb row, because both set only `itemLayout` and share every other id. A check inside `getView` alone could catch the table/relative mix-up but never the "all"/default one. View types solve both at the source.

I still keep a narrow safety check in `getView`. If the recycled holder is missing, or it has no click target for this row's layout, the row is inflated fresh. With correct view types this should never trigger. It does make the null-listener crash impossible even if a view of the wrong kind is passed in.

I also move inflation and holder filling out of `getView` into a helper that takes the view type and the new holder. A second helper returns the click target for a type: `itemTable` for the table layout and `itemLayout` for the others. `getView` then becomes: compute the type, reuse or inflate, and set `clickTarget` from the helper. The doubled if-chains on `allType` disappear. That removes the only place where the inflation choice and the click-target choice could drift apart, and the `allType` local is no longer needed.

`getItem` returns null on an empty list. `getItemViewType` must not throw there, so it returns the default type for a null item. The list should not ask for a type with no rows anyway. A record with no `detailsAll` key still throws a NullPointerException from `toString()`, now possibly from `getItemViewType` rather than `getView`. I leave that as it is, since every record reaching this adapter already needs the key.

Callers build the adapter with a context and a Bundle and call `updateData`. None of that changes. `clickTarget` stays a private field, set on every bind before the listener is attached, so `DetailsClickListener` still receives the adapter, the map, the type text, the unsigned amount and the trade type exactly as before. Everything after the layout step is untouched: header visibility from `sign`, the today/yesterday label, amount formatting, type text and the ORDSTS colour and text. One caveat remains. A `sign` value other than 0, 1 or 2 still leaves header visibility as the recycled row had it. That is separate from layouts and not part of this task.

The class comment and the comment on `clickTarget` describe the layout choice. Both need updating so they say that `detailsAll` now also sets the row's view type and that the target comes from the holder for that layout.

A test should build an adapter over three records with `detailsAll` "0", "1" and "5". It checks that `getItemViewType` gives 0, 1 and 2 and that `getViewTypeCount` is 3. Then it binds position 1 with the view returned for position 0 as `convertView`. Today that throws. Afterwards it must return a fresh item_details_bfb_all row whose `rl_details_item` has a click listener. A second check reuses a position-1 view for position 2 and confirms a new view is not required to bind. It should also confirm that through a real ListView each layout only recycles into its own type.

@@ -1,5 +1,6 @@
 /*
- * Turns transaction-record maps into bill rows: each bind picks a layout from detailsAll, shows
+ * Turns transaction-record maps into bill rows: detailsAll picks each row's layout and is reported
+ * to the list as the row's view type, so recycled rows keep their own layout. Each bind shows
  * month headers from sign, labels today's and yesterday's times, and formats the amount with a
  * sign and icon chosen by TRADE_TYPE. The type text comes from REMARK or stateDetails, and the
  * status code ORDSTS picks a text color before it is swapped for text read through
@@ -36,6 +37,16 @@
 public final class DetailsAdapter2 extends BaseListAdapter {
 
 	/**
+	 * Row layouts, one per detailsAll value: 0 is the table-based item_details_bfb_new, 1 is
+	 * item_details_bfb_all and anything else item_details_bfb. They are reported to the list as
+	 * separate view types so a recycled row is only rebound with a record of the same layout.
+	 */
+	private static final int TYPE_TABLE = 0;
+	private static final int TYPE_ALL = 1;
+	private static final int TYPE_DEFAULT = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/**
 	 * Each adapter keeps its own rows, so the bills screen and the all-bills screen do not clear
 	 * each other's list.
 	 */
@@ -47,8 +58,8 @@
 	Context context;
 
 	/**
-	 * Shared by all binds; getView must set it to the current row's holder view before attaching
-	 * the click listener at the end.
+	 * Shared by all binds; getView sets it to the click target of the current row's holder for
+	 * that row's layout before attaching the click listener at the end.
 	 */
 	private View clickTarget;
 
@@ -106,64 +117,57 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		Map<String, String> mData = (Map<String, String>) getItem(position);
+		// An empty list has no item to read; the default layout type is reported then.
+		if (mData == null) {
+			return TYPE_DEFAULT;
+		}
+		return viewTypeOf(mData.get("detailsAll").toString());
+	}
+
+	/**
+	 * Maps a detailsAll value to its row layout type: "0" and "1" have their own layouts and any
+	 * other value shares the default one.
+	 */
+	private static int viewTypeOf(String allType) {
+		if (allType.equals("0")) {
+			return TYPE_TABLE;
+		} else if (allType.equals("1")) {
+			return TYPE_ALL;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		DetailsViewHolder holder = null;
 		Map<String, String> mData = (Map<String, String>) getItem(position);
 		View view = convertView;
 		if (mData != null) {
-			// detailsAll chooses the layout when a view is inflated: 0 uses the table-based
-			// item_details_bfb_new, 1 uses item_details_bfb_all and any other value
-			// item_details_bfb.
-			String allType = mData.get("detailsAll").toString();
-
-			if (view == null) {
+			// detailsAll gives the row's layout type, the same one reported by getItemViewType,
+			// so the list only offers a recycled view built for this layout.
+			int viewType = viewTypeOf(mData.get("detailsAll").toString());
+
+			if (view != null) {
+				holder = (DetailsViewHolder) view.getTag();
+			}
+			// A recycled row without a holder, or without a click target for this layout (a table
+			// row offered to a relative-layout row or the reverse), is replaced by a fresh one.
+			if (holder == null || clickTargetOf(viewType, holder) == null) {
 				holder = new DetailsViewHolder();
-
-				if (allType.equals("0")) {
-					view = inflater.inflate(R.layout.item_details_bfb_new, null);
-					holder.itemTable = (TableLayout) view.findViewById(R.id.tl_details_item);
-					clickTarget = holder.itemTable;
-
-				} else if (allType.equals("1")) {
-					view = inflater.inflate(R.layout.item_details_bfb_all, null);
-					holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_details_item);
-					clickTarget = holder.itemLayout;
-
-				} else {
-					view = inflater.inflate(R.layout.item_details_bfb, null);
-					holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_details_item);
-					clickTarget = holder.itemLayout;
-				}
-				holder.blankLayout = (LinearLayout) view.findViewById(R.id.ly_blank);
-				holder.monthLayout = (RelativeLayout) view.findViewById(R.id.rl_time_month);
-
-				holder.typeText = (TextView) view.findViewById(R.id.tv_details_type);
-
-				holder.allMoneyText = (TextView) view.findViewById(R.id.tv_details_all_money);
-				holder.moneyText = (TextView) view.findViewById(R.id.tv_details_money);
-				holder.tradeText = (TextView) view.findViewById(R.id.tv_details_trade);
-				holder.monthText = (TextView) view.findViewById(R.id.tv_time_month);
-				holder.minuteText = (TextView) view.findViewById(R.id.tv_time_minute);
-				holder.typeIcon = (ImageView) view.findViewById(R.id.img_details_type);
-
+				view = inflateRow(viewType, holder);
 				view.setTag(holder);
-			} else {
-				holder = (DetailsViewHolder) view.getTag();
-
-			}
-			// Chosen again after the if because a recycled view skips the inflation branch, so
-			// clickTarget would otherwise still point at the row bound last.
-			if (allType.equals("0")) {
-				clickTarget = holder.itemTable;
-
-			} else if (allType.equals("1")) {
-
-				clickTarget = holder.itemLayout;
-			} else {
-
-				clickTarget = holder.itemLayout;
-			}
+			}
+			// Taken from the holder on every bind, so clickTarget never points at the row bound
+			// last.
+			clickTarget = clickTargetOf(viewType, holder);
 			
 			String remarkStr = mData.get("REMARK").toString();
 			String txnamtStr = mData.get("TXNAMT").toString();
@@ -388,4 +392,49 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the layout for the given row type and fills the holder with its views. The table
+	 * layout provides itemTable as its click target and the other two provide itemLayout.
+	 */
+	private View inflateRow(int viewType, DetailsViewHolder holder) {
+		View view;
+		if (viewType == TYPE_TABLE) {
+			view = inflater.inflate(R.layout.item_details_bfb_new, null);
+			holder.itemTable = (TableLayout) view.findViewById(R.id.tl_details_item);
+
+		} else if (viewType == TYPE_ALL) {
+			view = inflater.inflate(R.layout.item_details_bfb_all, null);
+			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_details_item);
+
+		} else {
+			view = inflater.inflate(R.layout.item_details_bfb, null);
+			holder.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_details_item);
+		}
+		holder.blankLayout = (LinearLayout) view.findViewById(R.id.ly_blank);
+		holder.monthLayout = (RelativeLayout) view.findViewById(R.id.rl_time_month);
+
+		holder.typeText = (TextView) view.findViewById(R.id.tv_details_type);
+
+		holder.allMoneyText = (TextView) view.findViewById(R.id.tv_details_all_money);
+		holder.moneyText = (TextView) view.findViewById(R.id.tv_details_money);
+		holder.tradeText = (TextView) view.findViewById(R.id.tv_details_trade);
+		holder.monthText = (TextView) view.findViewById(R.id.tv_time_month);
+		holder.minuteText = (TextView) view.findViewById(R.id.tv_time_minute);
+		holder.typeIcon = (ImageView) view.findViewById(R.id.img_details_type);
+
+		return view;
+	}
+
+	/**
+	 * The view that receives the row's click listener for the given layout type: itemTable for
+	 * the table layout and itemLayout for the others. Null when the holder was built for a
+	 * layout without that view.
+	 */
+	private static View clickTargetOf(int viewType, DetailsViewHolder holder) {
+		if (viewType == TYPE_TABLE) {
+			return holder.itemTable;
+		}
+		return holder.itemLayout;
+	}
+
 }
